What each HUD mask type means is worked out by separate comparisons at the point where the overlay is shown, so the three types say nothing about themselves and a new one could silently pick up the wrong dimming or touch handling. Have each mask type state its own background and whether it blocks touches. Everything callers see today should stay the same.

SVProgressHUDMaskType is a bare list of three names, and their meaning lives in showWithStatus. One comparison asks whether the type is Black to choose between 0x66000000 and transparent. Another asks whether it is anything other than None to decide if the overlay is clickable. To learn what Clear does, I have to evaluate both conditions in my head, and a comment between them exists mostly to spell out the answer. The two tests also default in opposite directions: a fourth type would get no dimming but would block touches, without anyone having chosen either.

A mask type is really a pair of facts, a background colour and a touch policy, so I want the enum constants to carry that pair. None becomes transparent and non-blocking, Clear transparent and blocking, Black 0x66000000 and blocking. Adding a type then means supplying both values, because the constructor demands them. I considered a switch in showWithStatus, which would at least group the cases, but it still keeps the meaning away from the type and still needs a default branch. The fields can stay private, since the enclosing class can read the private members of its nested enum, so nothing new is exposed to callers.

Tracing the values shows the match. For Black, the present lines set 0x66000000 and clickable true; the new ones read the same two values from the constant. For None, the first comparison fails and gives Color.TRANSPARENT, and the second gives false, which is exactly the pair None will hold. Clear fails the Black test and passes the not-None test, so it is transparent and clickable both before and after.

The one input that needs care is null. Reference comparisons accept it today: null is not Black, so the background is transparent, and it is not None, so the overlay is clickable. Reading a field from a null mask type would throw instead. Null is a doubtful argument, but a tidy-up is no reason to start crashing on it, so I substitute Clear, whose two values are precisely what null yields now. That makes an accidental behaviour explicit in one line. BaseActivity and BaseFragment both pass Black, so they never take that path.

The constant names and their order stay, as does the signature of showWithStatus, so existing calls compile as they are. The background and clickable state are still applied before the isShowing check, which matters because a repeated call with another mask type has to update an overlay that is already attached. A test should pin the colour and clickable flag for each of the three types and for null, plus a second call that goes from Black to None on the same instance and ends up transparent and non-clickable.

@@ -27,7 +27,20 @@
 public class SVProgressHUD {
 
 	public enum SVProgressHUDMaskType {
-		None, Clear, Black
+		/** Nothing is dimmed, and touches reach the views beneath. */
+		None(Color.TRANSPARENT, false),
+		/** Nothing is dimmed, but the overlay consumes touches. */
+		Clear(Color.TRANSPARENT, true),
+		/** The screen beneath is dimmed, and the overlay consumes touches. */
+		Black(0x66000000, true);
+
+		private final int backgroundColor;
+		private final boolean blocksTouches;
+
+		SVProgressHUDMaskType(int backgroundColor, boolean blocksTouches) {
+			this.backgroundColor = backgroundColor;
+			this.blocksTouches = blocksTouches;
+		}
 	}
 
 	private final ViewGroup decorView;
@@ -67,10 +80,12 @@
 		statusTxt.setText(status);
 		// A null or empty status hides the line, leaving only the spinner in the box.
 		statusTxt.setVisibility(status == null || status.isEmpty() ? View.GONE : View.VISIBLE);
-		rootView.setBackgroundColor(maskType == SVProgressHUDMaskType.Black ? 0x66000000 : Color.TRANSPARENT);
-		// Clear and Black make the full-screen overlay clickable, so it consumes touches; None
-		// leaves it non-clickable, so touches reach the views beneath.
-		rootView.setClickable(maskType != SVProgressHUDMaskType.None);
+		// A null mask type behaves as Clear.
+		SVProgressHUDMaskType mask = maskType == null ? SVProgressHUDMaskType.Clear : maskType;
+		rootView.setBackgroundColor(mask.backgroundColor);
+		// A clickable full-screen overlay consumes touches; a non-clickable one lets them through
+		// to the views beneath.
+		rootView.setClickable(mask.blocksTouches);
 		if (!isShowing()) {
 			decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
